The long-press panel loses track of a gesture in several situations. If a second finger takes over, its slides are ignored, so lifting it picks the key it first touched. If the system cancels the touch, or the panel is hidden or given another layout mid-gesture, the old key stays highlighted and selected into the next gesture. The selection should follow the active finger wherever it goes. It should be dropped in those other cases without sending input, with the listener told the key was left, as when a finger slides away. A cancelled touch should leave the panel open. Normal releases must send and report exactly as today.

The panel keeps two pieces of gesture state: the active pointer's id and the key result currently selected. A press replaces the id, even when it comes from a second finger, and moves and releases from any other pointer are ignored. That rule is sensible, but onTouchEvent does not feed it properly, and nothing ends the selection except a release or a press or move that lands off the selected key.

The first fault is in how a move is read. onTouchEvent takes ev.actionIndex once at the top and uses it for every action. For ACTION_MOVE that index is always 0, because a move event reports all fingers together and names none of them. The handler therefore only ever hears about the finger at index 0, whichever finger is active.

Take two fingers as an example. Pointer 0 rests at (20, 15), and pointer 1 goes down at (90, 15), so activePointerId becomes 1. Pointer 1 then slides to (140, 15). Today the event yields index 0, x 20 and pointerId 0, and since 0 is not the active id, the move is ignored. When pointer 1 lifts, the release uses the key found at x 90, and if that key has a letter code, it even sends the position 140 along with it.

With the new lookup, the move asks ev.findPointerIndex(activePointerId) for the index, gets 1 for the usual ordering, and calls onMoveEvent(140, 15, 1). The highlight follows the finger, and the release picks the key that the user sees lit. If the active pointer is no longer in the event, findPointerIndex returns -1 and the move does nothing, which is right for a finger that has already been lifted.

I considered looping over every pointer in the move and letting the id check reject the wrong ones. That would also work, but it makes pointless calls and hides the intent. Asking for the active pointer directly says what is meant and needs only one call. Presses and releases keep using actionIndex, because for those actions it does name the finger that changed.

The second fault is ACTION_CANCEL, which falls into the else branch and is consumed with no effect. The selected key keeps sticky set to true and touchedKey keeps pointing at it. This also harms the next gesture. If the user presses the same key again, updateTouchedKey finds that newKey.key is identical to currentKey and returns early, so the listener never gets its setScrollPosition call for that press.

Suppose a key with code 233 is selected when the cancel arrives. Today its sticky stays true, and a new press on it makes no listener call at all. After the change, the cancel calls setEnabledState(233, true), sets sticky to false and redraws the key. The next press then finds no current key and calls setScrollPosition(233, 0, true) as a first press should.

For the abandoned key I pass true to setEnabledState, not the false that a release passes. The present code already passes true when the pointer leaves one key for another, and a cancel is the same kind of event for the key: it was left, not chosen. No input and no analytics should result. I leave the panel open after a cancel, because the cancel does nothing to the panel today and closing it would be a separate decision.

The same leftover can survive hiding. onLayoutChanged removes the container from its parent without touching the selection, so a key that is lit at that moment is still lit when the panel comes back with the same keys. Dropping the selection there covers hiding at the point where it happens. That method probably also runs just before the panel is attached, which is harmless as long as the first press follows the attach. I should check that order in the main keyboard view.

setKeyboard has a related gap. If a different layout arrives while a key is selected, touchedKey still refers to a key of the old layout, and a release would send it. I drop the selection before super.setKeyboard runs, while the old layout is still in place for the redraw. I only do so when the new layout is a different object, so setting the same layout again during a gesture does not disturb the finger.

Clearing on hide has a consequence for onReleaseEvent, and this is the part most likely to go wrong. The release reads touchedKey again after calling onCodeInput, both for the analytics event and inside the loop for code -4. If a listener hides the panel while it handles the input, the field would now become KeyResult.EMPTY halfway through. The analytics event would vanish, and the released key would get a second setEnabledState call, this time with true.

So the release must own its result before any callback runs. It copies touchedKey into a local, sets the field to KeyResult.EMPTY and works only from the local after that. Sending and reporting become separate private functions that take the key as an argument, so neither depends on the field. The order of setEnabledState with false, input and analytics stays as it is, and so do the -4, -15 and letter code cases and the IllegalArgumentException for a missing listener. A plain flag meaning that a release is in progress would also avoid the problem, but it adds state that every later reader has to reason about.

I do not reset activePointerId on release or cancel. The framework starts each gesture with a press, which sets the id anyway, and a caller that drives the event methods directly may rely on the id staying as it is. A separate leaveKey helper gives updateTouchedKey and the clearing path the same behaviour, while updateTouchedKey still only returns its result and leaves storing it to whoever calls it. The one use of this class that I know of elsewhere is a cast to it, and that is unaffected.

Tests should pin down the two-finger slide, with the second finger's final key being the one sent. They should also check that a cancel yields one setEnabledState call with true and no onCodeInput, and that pressing the same key afterwards calls setScrollPosition again. The most valuable case is a listener that hides the panel from within onCodeInput: the analytics event must still go out once, every code point of a -4 key must arrive, and the released key must see only the false call.

@@ -6,7 +6,8 @@
  * it supplies the listeners, the detector strategy and the offsets that getKeyType and getKeyCode
  * use. Unlike a tinted drawable, the background is a GradientDrawable whose color follows the
  * theme and whose corner radius follows the key appearance. A press or move updates the
- * highlighted key, and the release sends input, reports analytics and clears the selection.
+ * highlighted key, and the release clears the selection, sends input and reports analytics. A
+ * cancelled touch, a hidden panel or a different layout drops the selection and sends no input.
  */
 package ru.yandex.androidkeyboard.inputmethod.keyboard.moreKeys.v1
 
@@ -77,7 +78,7 @@
   private var touchedKey = KeyResult.EMPTY
   /**
    * Any press, a second finger's too, replaces this id; moves and releases from other pointers are
-   * ignored.
+   * ignored. onTouchEvent uses it to find the active finger inside a move event.
    */
   private var activePointerId = 0
   /**
@@ -154,6 +155,8 @@
   }
 
   override fun onLayoutChanged() {
+    // A hidden panel keeps no selection, otherwise the key would still be lit on the next show.
+    dropSelection()
     // Removing the container from its parent hides the panel, which isShowing then reports as
     // false.
     containerView.let {
@@ -195,6 +198,8 @@
   }
 
   override fun setKeyboard(newKeyboard: Keyboard) {
+    // A selected key belongs to the old layout, so it is dropped while that layout is still set.
+    if (newKeyboard !== keyboard) dropSelection()
     super.setKeyboard(newKeyboard)
     // Minus-padding offsets let the detector turn this view's touch points into keyboard
     // coordinates.
@@ -243,31 +248,30 @@
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    val action = ev.actionMasked
-    val eventTime = ev.eventTime
-    // ACTION_MOVE always has actionIndex 0, so onMoveEvent sees only pointer 0; actions not listed
-    // are consumed with no effect.
-    val index = ev.actionIndex
-    val x = ev.getX(index).toInt()
-    val y = ev.getY(index).toInt()
-    val pointerId = ev.getPointerId(index)
-    return when (action) {
+    // Actions not listed are consumed with no effect.
+    when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN,
       MotionEvent.ACTION_POINTER_DOWN -> {
-        onPressEvent(x, y, pointerId)
-        true
+        val index = ev.actionIndex
+        onPressEvent(ev.getX(index).toInt(), ev.getY(index).toInt(), ev.getPointerId(index))
       }
       MotionEvent.ACTION_MOVE -> {
-        onMoveEvent(x, y, pointerId)
-        true
+        // A move carries every finger that is down and its actionIndex is always 0, so the active
+        // finger is looked up by id; -1 means that it has already been lifted.
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+          onMoveEvent(ev.getX(index).toInt(), ev.getY(index).toInt(), activePointerId)
+        }
       }
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_POINTER_UP -> {
-        onReleaseEvent(x, y, pointerId)
-        true
-      }
-      else -> true
-    }
+        val index = ev.actionIndex
+        onReleaseEvent(ev.getX(index).toInt(), ev.getY(index).toInt(), ev.getPointerId(index))
+      }
+      // The panel stays open after a cancel, with no key selected.
+      MotionEvent.ACTION_CANCEL -> dropSelection()
+    }
+    return true
   }
 
   override fun onPressEvent(x: Int, y: Int, pointerId: Int) {
@@ -289,39 +293,49 @@
 
   override fun onReleaseEvent(x: Int, y: Int, pointerId: Int) {
     if (activePointerId != pointerId) return
-    val keyToCheck = touchedKey.key
+    // The selection is taken out of the field before any callback runs: a listener may hide the
+    // panel while it handles the input, and hiding drops whatever selection is still held.
+    val released = touchedKey
+    touchedKey = KeyResult.EMPTY
     // Nothing is sent or reported when the release lands on no key.
-    keyToCheck?.let { key ->
-      keyboardListener?.setEnabledState(key.code, false)
-      with(key) {
-        sticky = false
-        invalidateKey(this)
-      }
-      // -4 sends labelText one code point at a time without coordinates; -15 sends nothing; letter
-      // codes include the release position, and other codes pass -1, -1.
-      when (val code = touchedKey.key?.code ?: throw IllegalArgumentException("Required value was null.")) {
-        -4 -> for (codePoint in TextHelper.toCodePoints(touchedKey.key?.labelText)) {
-          keyboardListener?.onCodeInput(touchedKey.isHit, codePoint, -1, -1, 1) ?: throw IllegalArgumentException("Required value was null.")
-        }
-        -15 -> {
-        }
-        else -> if (keyboard?.isLetterCode(code) == true) {
-          keyboardListener?.onCodeInput(touchedKey.isHit, code, x, y, 1) ?: throw IllegalArgumentException("Required value was null.")
-        } else {
-          keyboardListener?.onCodeInput(touchedKey.isHit, code, -1, -1, 1) ?: throw IllegalArgumentException("Required value was null.")
-        }
-      }
-      // "v" uses the label, falling back to the printable form of the code when the label is null
-      // or empty.
-      touchedKey.key?.let { touched ->
-        analytics.reportEvent("Additional symbols on long tap", arrayMapOf(
-            Pair2("v", if (!touched.label.isNullOrEmpty()) touched.label else KeyCodes.printableCode(
-                touchedKey.key?.code ?: throw IllegalArgumentException("Required value was null."))),
-            Pair2("s", sourceKey?.label)))
-      }
-      // The selection is cleared, so the next gesture starts with no key.
-      touchedKey = KeyResult.EMPTY
-    }
+    val key = released.key ?: return
+    keyboardListener?.setEnabledState(key.code, false)
+    setHighlighted(key, false)
+    sendInput(released, key, x, y)
+    reportChoice(key)
+  }
+
+  /**
+   * -4 sends labelText one code point at a time without coordinates; -15 sends nothing; letter
+   * codes include the release position, and other codes pass -1, -1.
+   */
+  private fun sendInput(released: KeyResult, key: Key, x: Int, y: Int) {
+    when (val code = key.code) {
+      -4 -> for (codePoint in TextHelper.toCodePoints(key.labelText)) {
+        sendCode(released, codePoint, -1, -1)
+      }
+      -15 -> {
+      }
+      else -> if (keyboard?.isLetterCode(code) == true) {
+        sendCode(released, code, x, y)
+      } else {
+        sendCode(released, code, -1, -1)
+      }
+    }
+  }
+
+  private fun sendCode(released: KeyResult, code: Int, x: Int, y: Int) {
+    keyboardListener?.onCodeInput(released.isHit, code, x, y, 1) ?: throw IllegalArgumentException("Required value was null.")
+  }
+
+  /**
+   * "v" uses the label, falling back to the printable form of the code when the label is null or
+   * empty.
+   */
+  private fun reportChoice(key: Key) {
+    analytics.reportEvent("Additional symbols on long tap", arrayMapOf(
+        Pair2("v", if (!key.label.isNullOrEmpty()) key.label else KeyCodes.printableCode(key.code)),
+        Pair2("s", sourceKey?.label)))
   }
 
   /**
@@ -333,22 +347,39 @@
     // When the key object is unchanged nothing is redrawn, yet the fresh result is returned with
     // its current isHit.
     if (newKey.key === currentKey) return newKey
-    if (currentKey != null) {
-      // The previous key gets enabled state true and loses its highlight.
-      keyboardListener?.setEnabledState(currentKey.code, true)
-      with(currentKey) {
-        sticky = false
-        invalidateKey(this)
-      }
-    }
+    if (currentKey != null) leaveKey(currentKey)
     val touched = newKey.key
     if (touched != null) {
-      // The new key goes to setScrollPosition and stays sticky until it is left or released.
+      // The new key goes to setScrollPosition and stays sticky until it is left, released or
+      // dropped.
       keyboardListener?.setScrollPosition(touched.code, 0, true)
-      touched.sticky = true
-      invalidateKey(touched)
+      setHighlighted(touched, true)
     }
     return newKey
+  }
+
+  /**
+   * Ends the selection without choosing a key: no input is sent and nothing is reported. Does
+   * nothing when no key is selected.
+   */
+  private fun dropSelection() {
+    val key = touchedKey.key
+    touchedKey = KeyResult.EMPTY
+    if (key != null) leaveKey(key)
+  }
+
+  /**
+   * A key that is left without being chosen gets enabled state true and loses its highlight; a
+   * release passes false instead.
+   */
+  private fun leaveKey(key: Key) {
+    keyboardListener?.setEnabledState(key.code, true)
+    setHighlighted(key, false)
+  }
+
+  private fun setHighlighted(key: Key, highlighted: Boolean) {
+    key.sticky = highlighted
+    invalidateKey(key)
   }
 
   /**
